A screen that follows one session through `startPollingSessions` cannot tell when that session ends. Ended and changed events both arrive as a plain session, and the flow stays open until polling is cancelled for everyone. Callers should be able to ask for a flow that delivers the ended session and then completes. With the anonymous id, the first session to end completes it. An event that carries no session must never complete it. Other collectors must keep their polling, and callers that do not ask for this must see exactly what they get today.

The session manager reports two kinds of polling event, `SessionEnded` and `SessionChanged`. `pollSessions` handles both in one `when`, and both branches return `event.sessionEntity`. From that point on the kind of the event is gone. `startPollingSessions` builds on `pollSessions`, drops nulls and filters by id, so it has no way to recover what was lost one step earlier.

For a collector this means that the end of a session looks like any other update. The flow also never finishes because of it: as the comment in `startPollingSessions` says, polling stops only through `stopPollingSessions`. A caller that wants to stop at the end of its session has to work that out from the entity itself, although the manager has already stated it in the event type.

I add an option to `startPollingSessions`, `completeWhenEnded`, which is false by default. Callers in the program pass only `sessionId`, by name, and they keep compiling with the same meaning. A separate function would repeat the id rule and the handling of `ANONYMOUS_SESSION_ID`, and those two rules should live in one place.

The information has to survive until the id check, so the event mapping moves into a private `pollEvents`, which pairs each session with an `ended` flag in a small private class, `PolledSession`. `pollSessions` then maps that pair back to its session and keeps its signature `Flow<SessionEntity?>`. The dashboard collects that flow and filters nulls itself, so nulls must still come through there, and they do.

In `startPollingSessions` I use `transformWhile`, because it can emit a value and then decide whether to continue. `takeWhile` looks simpler, but it drops the value that fails its predicate, so the collector would lose the ended session, which is the state a screen most needs to show. The null check and the id check move into the same lambda. `filter` and `filterNotNull` then have no remaining use in this file, so their imports go.

Take a watched id A and the events changed A, changed B, ended A, changed A. Under the present lines the collector receives A three times, nothing marks the second one as the end, and the flow stays open. With `completeWhenEnded = true` it receives A twice, the second time from the ended event, and then the flow completes. With the option left at false the lambda always returns true, so the result is again A three times on an open flow.

The anonymous id needs a clear rule, since it lets every session through. With `ANONYMOUS_SESSION_ID` and the events changed A, ended B, changed A, the option yields A, then B, and then completes. The rule is the same as for a concrete id: the first ended session that passes the id check completes the flow. An exception for the anonymous id would make the option silently do nothing there, which is harder to explain than this rule. If a concrete id A is watched instead, an ended B fails the check, is not emitted and leaves the flow open.

An event can also carry a null session, since `pollSessions` exposes a nullable type. Today such an event is dropped before the id check. I keep that, and I return true for it even when it is an ended event. Without a session there is no id to compare, so completing on it could close a screen whose own session is still running.

Completing the flow must not cancel the manager's polling. It is tempting to call `cancelPolling` when the ended session arrives, but the comment on `stopPollingSessions` says that this ends the flows of both polling functions. One screen would then switch off updates for another. So the collector's flow completes alone, the manager keeps polling, and whoever owns the polling still calls `stopPollingSessions`. I state this in the comments on both functions. One point remains to be checked in the manager: a session that ended before collection starts probably produces no new ended event, in which case the flow would stay open as it does today.

Tests should feed a fake manager flow and pin down five things. With the default, an ended event for the watched id is emitted and later events still arrive. With the option on, the ended session is the last value and the flow completes. An ended event for another id, or one without a session, does not complete it. The anonymous id completes on the first ended session of any id. Finally, `cancelPolling` is not called when the flow completes by itself, and `pollSessions` still passes on nulls and both kinds of event.

@@ -4,7 +4,8 @@
  * event monitor, caches the session when the validator accepts it, and maps failures to check-in
  * errors. Opening a check, reading guests and updating a check go through the newer error mapper.
  * Reads, ending, hiding, paging and party joins are delegated to the session manager. Polling maps
- * the manager's ended and changed events to the sessions they carry.
+ * the manager's ended and changed events to the sessions they carry, and a polling flow can be
+ * asked to complete once its session has ended.
  */
 package app.session2
 
@@ -19,9 +20,8 @@
 import errors2.ApiResult
 import errors2.ApiSuccess
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.mapper.toEntity
 import app.serialization2.CreateSessionBodyRequest
 import app.serialization2.Sun
@@ -121,30 +121,51 @@
 
 
     /**
-     * Null events are dropped first. ANONYMOUS_SESSION_ID lets every polled session through; any
-     * other id keeps only sessions whose id matches.
+     * Events without a session are dropped. ANONYMOUS_SESSION_ID lets every polled session through;
+     * any other id keeps only sessions whose id matches.
+     *
+     * With completeWhenEnded set, the flow completes right after emitting a session that the
+     * manager reports as ended, so the collector still receives that last state. Under
+     * ANONYMOUS_SESSION_ID the first session to end completes the flow, whichever it is. Dropped
+     * events never complete it.
      */
     fun startPollingSessions(
-        sessionId: UUID
+        sessionId: UUID,
+        completeWhenEnded: Boolean = false,
     ): Flow<SessionEntity> {
-        // Polling runs inside sessionManager and stops only through stopPollingSessions.
-        return pollSessions().filterNotNull()
-            .filter { sessionId == SessionPolling.ANONYMOUS_SESSION_ID || it.id == sessionId }
+        // Polling runs inside sessionManager and stops only through stopPollingSessions, even when
+        // this flow has already completed.
+        return pollEvents().transformWhile { polled ->
+            val session = polled.session
+            if (session != null &&
+                (sessionId == SessionPolling.ANONYMOUS_SESSION_ID || session.id == sessionId)
+            ) {
+                emit(session)
+                !(completeWhenEnded && polled.ended)
+            } else {
+                true
+            }
+        }
     }
 
     /** Every session the polling loop fetches or ends, as it arrives. */
     fun pollSessions(): Flow<SessionEntity?> =
+        pollEvents().map { it.session }
+
+    /** The manager's polling events, each reduced to its session and whether that has ended. */
+    private fun pollEvents(): Flow<PolledSession> =
         sessionManager.startPollingSessions(SessionRepository.POLLING_INTERVAL_MS)
             .map { event ->
                 when (event) {
-                    is SessionEnded -> event.sessionEntity
-                    is SessionChanged -> event.sessionEntity
+                    is SessionEnded -> PolledSession(event.sessionEntity, ended = true)
+                    is SessionChanged -> PolledSession(event.sessionEntity, ended = false)
                 }
             }
 
     /**
      * Cancels the manager's polling, which ends the flows returned by pollSessions and
-     * startPollingSessions.
+     * startPollingSessions. A flow that completed because its session ended leaves the polling
+     * running for other collectors, so this still has to be called once nobody needs it.
      */
     fun stopPollingSessions() {
         sessionManager.cancelPolling()
@@ -185,4 +206,10 @@
             putCheckShareContinuation(session, tipAmount, this, paymentMethod, payWithFly)
         }
     }
+
+    /**
+     * One polling event. The session is null when the event carries none; ended tells the manager's
+     * ended event from its changed event.
+     */
+    private class PolledSession(val session: SessionEntity?, val ended: Boolean)
 }
